The header cell links the bound item's tab and the tab selector, but neither subscription handles errors. When a copy throws or a stream fails, RxJava's global error handler gets a generic complaint about a missing error handler, with no hint of which direction broke or which tab was involved. A single failed copy also ends that direction for the rest of the binding. Reports should still reach the global handler, but as an `IllegalStateException` that names the direction and the tabs and keeps the original error as its cause. One failed copy should not stop later ones.

The binding block in this cell makes two subscriptions. The first listens to `model.subject` and calls `tabModel.select` with the value. The second listens to `tabModel.selectedItem` and passes what it receives to `model.subject.onNext`. Both use the one-argument `subscribe`, so neither says what should happen when something goes wrong.

In RxJava 2 that omission has two effects. First, any error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Its message is about the missing handler, not about tabs. The stack trace may point into this cell, but with two nearly identical subscriptions feeding each other, it is hard to tell which side is now out of date.

The second effect matters more. When the consumer itself throws, RxJava disposes the upstream and treats the exception as the end of the stream. If `tabModel.select` fails for one value, the item-to-selector direction is dead until an item is bound again, while the reverse direction keeps working. If the app has installed a global error handler that swallows the report, the selector silently stops following the item.

So there are two kinds of failure, and I want to treat them differently. A copy that throws concerns one tab, and the next tab may copy without trouble, so that exception should be caught around the copy and reported there. An error delivered by the source stream is terminal by the Observable contract, so all I can do is report that this direction has stopped. Both reports should name the source, the target and the last tab that did get across.

I put this in a small private nested class, `TabLink`, with one instance per direction, created inside the binding block. The alternative is a `try` and an error lambda written out in each subscription, but then the message text and the last-tab bookkeeping would exist twice and could drift apart. Creating the instances per binding, not as fields of the cell, means the last copied tab never refers to a previously bound item.

I considered `retry()` or `onErrorResumeNext` on the streams and rejected both. Resubscribing to a subject that has already failed only delivers the same error again, so `retry()` could spin. Neither operator helps with an exception thrown inside the final consumer, because that happens downstream of them. Disposing both directions as soon as one fails is also possible, but it would throw away taps that the item can still record.

The reports keep going to `RxJavaPlugins.onError`. Whatever the app has decided to do with unhandled RxJava errors therefore still applies, and without an installed handler the error still reaches the thread's uncaught exception handler, which normally ends an Android app. Continuing after a failed copy therefore only pays off where a global handler is installed. I do not want to hide failures by logging and moving on. I wrap in `IllegalStateException` because RxJava passes that type through without adding an `UndeliverableException` around it. A global handler that tests specifically for `OnErrorNotImplementedException` would notice the new type, so that still has to be checked.

Take an item whose subject emits `DOMESTIC_STOCKS` and then fails with an `IOException`. Today the handler receives an `OnErrorNotImplementedException` with the `IOException` as its cause and nothing about the tab. With the new lines it receives an `IllegalStateException` whose message is "Copying tabs from header item to tab selector has stopped (last tab copied: DOMESTIC_STOCKS)", and the `IOException` is still the cause.

Now suppose `tabModel.select` throws on the first value of a binding, again `DOMESTIC_STOCKS`. Today the subscription is cancelled, and a different tab set on the item afterwards never reaches the selector. With the new lines the message is "Could not copy tab DOMESTIC_STOCKS from header item to tab selector (last tab copied: none)", the subscription stays alive, and the next different tab is passed to `select` as usual. I have not established which exceptions `select` can really throw, and the reverse direction is probably the less likely one to fail, but the same guard on both sides costs little and keeps them symmetrical.

Some behaviour has to stay as it is. An empty value from the item is still skipped before any copy is attempted, so it neither changes the selector nor counts as the last copied tab. An empty value from the selector is still handed to the item, and the message describes it as "none". `distinctUntilChanged` still sits in front of both consumers, so a tab that failed is probably not tried again if the same value is merely repeated. It is tried again once another tab has come in between. That seems right, since immediate retries of a failing value would only repeat the report.

I catch `Exception` and not `Throwable`. Virtual machine errors are ones RxJava deliberately rethrows, and swallowing them here would work against that. Any other `Error` that RxJava does not rethrow leaves the consumer, cancels the subscription and arrives at the error callback, where the "has stopped" message is accurate. Both subscriptions are still added to the same `CompositeDisposable`, which the block still returns, so disposal does not change. The list adapter constructs the cell with only a context, and that keeps working.

A test should install a handler through `RxJavaPlugins.setErrorHandler` and bind an item. It should fail the item's subject after one tab, then assert the exception type, both side names, the last tab and the preserved cause. A second test should make one copy throw and check that exactly one report arrives and that the next different tab still gets across. A third should push an empty value from the item and confirm that the selection is unchanged and nothing is reported. The handler has to be reset after each test, because it is global state.

@@ -4,7 +4,8 @@
  * TransferableSecuritiesHeaderItem is bound, its subject and the selector are linked both ways.
  * The item therefore records the chosen tab, and a tab set on the item shows in the selector. The
  * two subscriptions for each binding are gathered in a CompositeDisposable and handed back to
- * initContentView.
+ * initContentView. A tab that cannot be copied in one of the two directions is reported to
+ * RxJavaPlugins with that direction and the tab named, and later tabs are still copied.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.TransferableSecuritiesForTab
@@ -53,18 +55,30 @@
         initContentView { model ->
             val disposable = CompositeDisposable()
 
+            // Created anew for each binding, so that a failure report never mentions a tab that was
+            // copied for a previously bound item.
+            val itemToSelector = TabLink("header item", "tab selector")
+            val selectorToItem = TabLink("tab selector", "header item")
+
             // An empty RxOptional is skipped, leaving the current tab selected;
             // distinctUntilChanged drops repeated values, which limits the round trip between this
             // subscription and the reverse one below.
-            model.subject.distinctUntilChanged().subscribe {
-                tabModel.select(it.value ?: return@subscribe)
-            }.addTo(disposable)
+            model.subject.distinctUntilChanged().subscribe(
+                { item ->
+                    val tab = item.value ?: return@subscribe
+                    itemToSelector.copy(tab) { tabModel.select(tab) }
+                },
+                { error -> itemToSelector.onStopped(error) }
+            ).addTo(disposable)
 
             // Pushes each tab chosen in the selector back into the item's subject, so the item,
             // not only this cell, records the selection.
-            tabModel.selectedItem.distinctUntilChanged().subscribe {
-                model.subject.onNext(it)
-            }.addTo(disposable)
+            tabModel.selectedItem.distinctUntilChanged().subscribe(
+                { selected ->
+                    selectorToItem.copy(selected.value) { model.subject.onNext(selected) }
+                },
+                { error -> selectorToItem.onStopped(error) }
+            ).addTo(disposable)
 
             // Returned so that both subscriptions made for this binding can be disposed together.
             disposable
@@ -115,4 +129,45 @@
         AnkoInternals.addView(uiCtx, container)
         return container
     }
+
+    /**
+     * One direction in which the tab is copied during a single binding. It runs each copy,
+     * remembers the last tab that was copied, and names [source] and [target] in its reports, so
+     * that a report shows which side of the header may be out of date.
+     *
+     * Reports go to [RxJavaPlugins.onError], where RxJava also sends errors that nobody handles.
+     */
+    private class TabLink(private val source: String, private val target: String) {
+
+        private var lastCopied: TransferableSecuritiesForTab? = null
+
+        /**
+         * Runs [write], which hands [tab] to the target. An exception is reported here and not
+         * passed on, because an exception that leaves an RxJava consumer cancels the subscription,
+         * and later tabs would no longer be copied.
+         */
+        fun copy(tab: TransferableSecuritiesForTab?, write: () -> Unit) {
+            try {
+                write()
+                lastCopied = tab
+            } catch (e: Exception) {
+                report("Could not copy tab ${describe(tab)} from $source to $target", e)
+            }
+        }
+
+        /**
+         * Reports the error that ended this direction. No further tab is copied in it until an item
+         * is bound again.
+         */
+        fun onStopped(cause: Throwable) {
+            report("Copying tabs from $source to $target has stopped", cause)
+        }
+
+        private fun report(problem: String, cause: Throwable) {
+            val message = "$problem (last tab copied: ${describe(lastCopied)})"
+            RxJavaPlugins.onError(IllegalStateException(message, cause))
+        }
+
+        private fun describe(tab: TransferableSecuritiesForTab?): String = tab?.name ?: "none"
+    }
 }
